The crash and push-click tests repeat the same checks in several places. "Which activity was started" is fetched and compared by class name three times. "Wait for the latest dialog" is written as raw lookups inside the await conditions. When no activity was started, the failure is a bare NullPointerException rather than a readable assertion message.

The tests should state each of these expectations once. The exit prompt after a restart should be held to the same standard as the crash dialog: it must be a new dialog that is actually showing. The observable checks must not get any looser.

Two patterns repeat in this test class. The first is the started-activity check. The click helper, the restart test and the notification test each call getNextStartedActivity, on the application's shadow or on the splash activity's shadow. Each then compares getComponent().getClassName() against an activity class name. All three dereference the intent straight away. If nothing was started, the test dies with a NullPointerException at the getComponent call and no message. That tells the reader nothing about which launch was missing.

The second pattern is dialog waiting. In crash(), the await condition calls ShadowDialog.getLatestDialog() twice, then calls it a third time to return the result. In the restart test, the wait for the exit prompt only asks that the latest dialog differ from the crash dialog, and then fetches it again. These two waits ask slightly different questions. The crash dialog must be non-null and showing. The exit prompt only has to be "something other than the crash dialog", with no check that it is showing. The class comment says the positive button "shows an exit prompt", so the weaker condition is an inconsistency rather than a deliberate choice.

I will pull both patterns into small private helpers in the class itself.

The first helper, assertStarts, takes the expected activity class and the intent that was fetched. It asserts the intent is not null, with a message saying no activity was started, then asserts the component class name and returns the intent. Passing the intent in, rather than a shadow, lets one helper serve both sources: shadowOf(app) in click() and the restart test, and shadowOf(activity) in the detail test. Their shadow types differ, so a helper that fetched the intent itself would need two overloads. This needs an assertNotNull import next to the other static imports.

The second helper, awaitDialog, takes the previous dialog, or null. It awaits until the latest dialog is non-null, differs from the previous one and is showing, then returns the latest dialog. With null, the "differs" clause is the same as non-null, so crash() becomes a cast of awaitDialog(null). It keeps exactly its present condition, just evaluated once per poll through a local variable. With the crash dialog passed in, the restart test gets its exit prompt from awaitDialog(crash). That is the one place where a check becomes stricter: the prompt must now also be showing. Tightening is fine for a test, and it matches what the class comment already promises.

I considered folding the peekNextStartedActivity await into assertStarts. I am leaving it in the restart test. Only that test needs to wait for a start coming off the looper. click() idles the looper explicitly, and the detail test advances it with idleFor. A waiting variant would hide that difference.

The lambda in awaitDialog uses a block body returning a boolean. Whether Hosted.await takes a BooleanSupplier or a Callable of Boolean, which is probably one of the two, such a lambda fits either. The helper declares throws Exception because its callers already do, and await may declare a checked exception. The captured parameter is effectively final, so the lambda compiles as is.

Two examples. Take a push click with content {"game_id":"3","game_name":"疯狂跑酷"}. Today, click() gets the next started intent and asserts its class name equals SplashActivity's. Later the detail intent is asserted to target GameDetilActivity, with game_id "3" and game_name "疯狂跑酷". With the helpers, the same intents are compared against the same names and the same extras are read. The only difference comes when the receiver starts nothing. Today that fails with a NullPointerException. Afterwards it fails with "no activity was started".

The restart path works the same way. After the positive click, the restart intent is still required to target SplashActivity and carry FLAG_ACTIVITY_CLEAR_TOP. The exit dialog is still required to contain "是否退出应用?". In addition, it must be showing when it is picked up.

The cancel test calls crash() and benefits indirectly. Its handler bookkeeping is unrelated to either pattern, so I leave it alone. No assertion is dropped or loosened anywhere. The dialog count, the message "出了点小意外", the "取消" label, the CLEAR_TOP flag and the extras checks all stay where they are. The comments in crash() about install and the await still describe what the code does, so they need no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +45,29 @@
 		app.sendBroadcast(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
 				.putExtra("extra_extra_custom_content", custom));
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent splash = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-		return splash;
+		return assertStarts(SplashActivity.class, shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks that an activity was started at all and that it is the expected one, so a missing
+	 * start fails with a message instead of a null dereference.
+	 */
+	private static Intent assertStarts(Class<?> activity, Intent started) {
+		assertNotNull("no activity was started", started);
+		assertEquals(activity.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Waits until the latest dialog is a showing one other than {@code previous}, and returns it;
+	 * a null previous accepts any showing dialog.
+	 */
+	private static Dialog awaitDialog(Dialog previous) throws Exception {
+		assertTrue(Hosted.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		}));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** A worker thread dies of an uncaught exception; the crash dialog it brings up. */
@@ -61,8 +82,7 @@
 		// join proves the exception was thrown; the dialog still needs the main looper to run,
 		// hence the await.
 		worker.join();
-		assertTrue(Hosted.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) awaitDialog(null);
 	}
 
 	@Test
@@ -76,11 +96,9 @@
 		assertEquals("取消", crash.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		crash.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(Hosted.await(() -> shadowOf(app).peekNextStartedActivity() != null));
-		Intent restart = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+		Intent restart = assertStarts(SplashActivity.class, shadowOf(app).getNextStartedActivity());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		assertTrue(Hosted.await(() -> ShadowDialog.getLatestDialog() != crash));
-		Dialog exit = ShadowDialog.getLatestDialog();
+		Dialog exit = awaitDialog(crash);
 		assertTrue(Hosted.text(exit.getWindow().getDecorView()).contains("是否退出应用?"));
 	}
 
@@ -111,8 +129,7 @@
 		// The detail intent is read only after three more seconds of looper time, so a delayed
 		// start by the splash screen is covered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GameDetilActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertStarts(GameDetilActivity.class, shadowOf(activity).getNextStartedActivity());
 		assertEquals("3", detail.getStringExtra("game_id"));
 		assertEquals("疯狂跑酷", detail.getStringExtra("game_name"));
 	}
